The message store can tell whether a clientId exists and can read single columns such as receiveSize or seconds for it. It cannot return the stored record itself. The device side identifies recordings by clientId, but several updates (remote voice path, content and codes, location) key on the row's _id. Today the only way to get a full record is to list a user's messages and search that list.

We want a lookup that returns the complete stored message for one clientId, or nothing when it is absent. Its fields should be filled exactly as the existing list queries fill them.

The helper already offers a family of clientId-keyed calls. existsByClientId steps to the first row for a clientId. getReceiveSize and getSeconds each run their own single-column select and return 0 when nothing matches. None of them hands back a RecordMessage. The methods that do build RecordMessage objects, queryMessagesByUser, searchMessagesByName and queryCloudMessagesByUser, all filter by fromUserName and return whole lists.

That leaves a real gap. The device service works in clientIds: it checks existence, updates progress and state, and reads sizes, all by clientId. Meanwhile updateVoicePathRemote, updateContentAndCodes and updateLocation key on _id. A caller holding only a clientId has no direct way to reach the _id or any stored field other than receiveSize and seconds. It would have to know the owning user, pull that user's whole list and scan it.

The obvious shape is a method that takes a clientId and returns the matching RecordMessage, or null when no row carries it. The hard part is how the row gets turned into an object. Each of the three list queries contains its own copy of the same loop. The copy opens a cursor, creates a RecordMessage per row and sets about forty fields by column name. It wraps receiveSize and totalSize in a try that resets receiveSize to 0 on failure, treats only a stored 1 as isCloud, and reads the nine chatgpt_ columns. The copies differ only in the SQL text and the bound arguments.

Writing a fourth copy for the new lookup is the worst option. The comment inside the first query already warns that renaming a column in onCreate must be matched in every copy, and a fourth copy makes that trap worse. A small row-mapping helper taking a Cursor would avoid the duplication but still leave four open-iterate-close loops. Every caller of that loop wants the same thing: run a select * with some arguments and get the mapped rows back in cursor order.

So I pull that loop out into one private queryMessages(String sql, String[] args). It opens the database through getWritableDatabase as before, runs rawQuery, maps each row and closes the cursor. The cheapest way is to keep the mapping body where it already sits, under the first query. The public queryMessagesByUser becomes a short method that builds its SQL and args and delegates. The loop below it becomes the body of the private helper. The @SuppressLint("Range") annotation follows the getColumnIndex calls into the helper, because the public methods no longer call getColumnIndex themselves.

searchMessagesByName and queryCloudMessagesByUser then drop their own loops and delegate in the same way. Their SQL strings and argument arrays stay character for character as they are, including the "%" + name + "%" pattern and the "1" bound for isCloud. Because the mapping is the one that came from the first query, and all three copies were identical apart from that query's extra comments, the lists they return do not change.

The new lookup uses the helper with "select * from message where clientId =?  order by _id desc limit 1" and returns the first element or null. The ordering matters. onCreate gives clientId no UNIQUE constraint, and the clientId-keyed updates already touch every row that shares an id, so duplicates are possible. I pick the row with the highest _id because _id is an INTEGER PRIMARY KEY that SQLite assigns on insert, normally one above the current maximum. The newest insert should therefore win. getReceiveSize and getSeconds have no ORDER BY and take whatever row SQLite returns first. When duplicates exist, the new lookup may name a different row than those two. I state the tie-break in the method's comment rather than leave it implied. LIMIT 1 keeps the cursor to a single row instead of mapping every duplicate and discarding all but one.

Take an example with two rows sharing clientId "20240101" at _id 7 and _id 9, plus nothing stored for "x". Today existsByClientId("20240101") gives true and existsByClientId("x") gives false, and there is no call that yields the row itself. With the new method, the lookup for "20240101" returns a RecordMessage whose id is 9, with the rest of its fields set as queryMessagesByUser would set them. The lookup for "x" returns null.

For queryMessagesByUser("42", n), the same SQL "select * from message where fromUserName=?  order by clientId desc" runs with args {"42"} before and after. The result is the same list in the same order. Only the place where the loop lives has moved.

Edge cases follow from the helper. A null clientId cannot be bound through rawQuery, so the lookup throws, as existsByClientId does today. I leave that alone rather than invent a meaning for null. The count parameter of the three list methods was ignored before and is still ignored. Honouring it would change what Fg_RecordFileList and the cloud file list receive, and that is a separate decision. The database-open behaviour is unchanged as well: insertMessage still closes the database, and the helper reopens it through getWritableDatabase like every other call.

Some comments have to follow the code. The class header says the three list queries map rows the same way. It should now say that they and the single-row lookup share one loop. The comment inside the loop says a column rename must be matched "here and in the two other query methods". After this change there are no other copies, so it should point at this one loop. The comment on the chatgpt_ columns and the one on the receiveSize try stay true and stay as they are.

Nothing outside this class needs to change. Every existing public signature keeps its name, parameters and return type. Fg_RecordFileList's calls to queryMessagesByUser and searchMessagesByName, and the cloud list's call to queryCloudMessagesByUser, compile and behave as before. The new public method is purely additive. The device service can later use it to find the _id it needs for updateVoicePathRemote, though moving that caller over is not part of this work.

A test should insert two messages with the same clientId through insertMessage. That method writes the new _id back into each object. The test then checks that the lookup returns a message whose getId equals the second insert's id. It should also check that an unknown clientId gives null. A further case should store a message with isCloud true and a non-empty fileId, then check that the looked-up object carries both. That shows the lookup really uses the shared mapping. Finally, a list query over a user with several messages should still come back sorted by clientId descending, which pins down that the delegating methods did not alter their SQL.

@@ -4,8 +4,8 @@
  * runs onCreate for a new file, or the drop-and-recreate path when the stored version differs from
  * DATABASE_VERSION, and then adds any of three later columns still missing. Single-row updates key
  * either on the text clientId or on the integer _id, and each returns the number of rows it
- * changed. The three list queries map every column of a row into a RecordMessage in the same way,
- * sorted by clientId descending.
+ * changed. The three list queries, sorted by clientId descending, and the lookup of one row by
+ * clientId all map every column of a row into a RecordMessage through one shared loop.
  */
 package com.draralin.record.database;
 
@@ -203,6 +203,18 @@
         boolean result = cursor.moveToNext();
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the stored message for this clientId, with every field filled as the list queries
+     * fill it, or null when no row carries the clientId. clientId is not unique, so when several
+     * rows share it the one with the highest _id is returned.
+     */
+    public RecordMessage queryMessageByClientId(String clientId) {
+        String sql = "select * from message where clientId =?  order by _id desc limit 1";
+        String[] args = new String[]{clientId};
+        List<RecordMessage> list = queryMessages(sql, args);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -420,18 +432,26 @@
     private static final String TAG = "ContentValues";
 
 
-    @SuppressLint("Range")
     public List<RecordMessage> queryMessagesByUser(String userName, int count) {
-        List<RecordMessage> list = new ArrayList<>();
-
         String sql = "select * from message where fromUserName=?  order by clientId desc";
         String[] args = new String[]{userName};
+        return queryMessages(sql, args);
+    }
+
+    /**
+     * Runs a select * over message with the given arguments and maps each row, in cursor order,
+     * into a RecordMessage. The list queries and queryMessageByClientId all come through here, so
+     * they fill every field the same way.
+     */
+    @SuppressLint("Range")
+    private List<RecordMessage> queryMessages(String sql, String[] args) {
+        List<RecordMessage> list = new ArrayList<>();
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             RecordMessage message = new RecordMessage();
             // Columns are found by name. Renaming a column in onCreate must therefore be matched
-            // here and in the two other query methods.
+            // here, the one loop that every query in this class reads its rows through.
             message.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             message.setType(cursor.getInt(cursor.getColumnIndex("type")));
             message.setState(cursor.getInt(cursor.getColumnIndex("state")));
@@ -528,62 +548,10 @@
      * acts as a LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters by default, so
      * "Meet" matches as well.
      */
-    @SuppressLint("Range")
     public List<RecordMessage> searchMessagesByName(String name, String userName, int count) {
-        List<RecordMessage> list = new ArrayList<>();
         String sql = "select * from message where fromUserName=?   and name like ?  order by clientId desc";
         String[] args = new String[]{userName, "%" + name + "%"};
-        SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            RecordMessage message = new RecordMessage();
-            message.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            message.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            message.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            message.setFromUserName(cursor.getString(cursor.getColumnIndex("fromUserName")));
-            message.setSeconds(cursor.getLong(cursor.getColumnIndex("seconds")));
-            message.setIsSend(cursor.getInt(cursor.getColumnIndex("isSend")) != 0);
-            message.setTransContent(cursor.getString(cursor.getColumnIndex("transContent")));
-            message.setVoicePath(cursor.getString(cursor.getColumnIndex("voicePath")));
-            message.setVoiceRemotePath(cursor.getString(cursor.getColumnIndex("voicePathRemote")));
-            message.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            message.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-            message.setName(cursor.getString(cursor.getColumnIndex("name")));
-            message.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            message.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            message.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            message.setVoiceFileSize(cursor.getString(cursor.getColumnIndex("voiceFileSize")));
-            message.setCliendId(cursor.getString(cursor.getColumnIndex("clientId")));
-            message.setMicsoftCode(cursor.getString(cursor.getColumnIndex("micsoftCode")));
-            message.setNuanceCode(cursor.getString(cursor.getColumnIndex("nuanceCode")));
-            message.setMicrosoftTranslatorCode(cursor.getString(cursor.getColumnIndex("microsoftTranslatorCode")));
-            message.setMicsoftCodeTo(cursor.getString(cursor.getColumnIndex("micsoftCodeTo")));
-            message.setNuanceCodeTo(cursor.getString(cursor.getColumnIndex("nuanceCodeTo")));
-            message.setMicrosoftTranslatorCodeTo(cursor.getString(cursor.getColumnIndex("microsoftTranslatorCodeTo")));
-            try {
-                message.setReceiveSize(cursor.getLong(cursor.getColumnIndex("receiveSize")));
-                message.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
-            } catch (Exception e) {
-                message.setReceiveSize(0);
-            }
-            message.setCloud(cursor.getInt(cursor.getColumnIndex("isCloud")) == 1);
-            message.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-            message.setToUserName(cursor.getString(cursor.getColumnIndex("toUserName")));
-            message.setOpusPath(cursor.getString(cursor.getColumnIndex("opusPath")));
-            message.setChatgpt_classnote(cursor.getString(cursor.getColumnIndex("chatgpt_classnote")));
-            message.setChatgpt_diary(cursor.getString(cursor.getColumnIndex("chatgpt_diary")));
-            message.setChatgpt_interview(cursor.getString(cursor.getColumnIndex("chatgpt_interview")));
-            message.setChatgpt_language_learning_assistanc(cursor.getString(cursor.getColumnIndex("chatgpt_language_learning_assistanc")));
-            message.setChatgpt_meeting(cursor.getString(cursor.getColumnIndex("chatgpt_meeting")));
-            message.setChatgpt_speech_text(cursor.getString(cursor.getColumnIndex("chatgpt_speech_text")));
-            message.setChatgpt_mind(cursor.getString(cursor.getColumnIndex("chatgpt_mind")));
-            message.setChatgpt_mind_url(cursor.getString(cursor.getColumnIndex("chatgpt_mind_url")));
-            message.setChatgpt_summary(cursor.getString(cursor.getColumnIndex("chatgpt_summary")));
-            list.add(message);
-        }
-        cursor.close();
-        return list;
+        return queryMessages(sql, args);
     }
 
     /**
@@ -591,63 +559,10 @@
      * that operand before comparing, so it matches the 1 that insertMessage and updateIsCloud
      * store for true.
      */
-    @SuppressLint("Range")
     public List<RecordMessage> queryCloudMessagesByUser(String userName, int count) {
-        List<RecordMessage> list = new ArrayList<>();
-
         String sql = "select * from message where fromUserName=? and isCloud=?  order by clientId desc";
         String[] args = new String[]{userName, "1"};
-        SQLiteDatabase database = getWritableDatabase();
-        Cursor cursor = database.rawQuery(sql, args);
-        while (cursor.moveToNext()) {
-            RecordMessage message = new RecordMessage();
-            message.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            message.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            message.setState(cursor.getInt(cursor.getColumnIndex("state")));
-            message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            message.setFromUserName(cursor.getString(cursor.getColumnIndex("fromUserName")));
-            message.setSeconds(cursor.getLong(cursor.getColumnIndex("seconds")));
-            message.setIsSend(cursor.getInt(cursor.getColumnIndex("isSend")) != 0);
-            message.setTransContent(cursor.getString(cursor.getColumnIndex("transContent")));
-            message.setVoicePath(cursor.getString(cursor.getColumnIndex("voicePath")));
-            message.setVoiceRemotePath(cursor.getString(cursor.getColumnIndex("voicePathRemote")));
-            message.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            message.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-            message.setName(cursor.getString(cursor.getColumnIndex("name")));
-            message.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            message.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-            message.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-            message.setVoiceFileSize(cursor.getString(cursor.getColumnIndex("voiceFileSize")));
-            message.setCliendId(cursor.getString(cursor.getColumnIndex("clientId")));
-            message.setMicsoftCode(cursor.getString(cursor.getColumnIndex("micsoftCode")));
-            message.setNuanceCode(cursor.getString(cursor.getColumnIndex("nuanceCode")));
-            message.setMicrosoftTranslatorCode(cursor.getString(cursor.getColumnIndex("microsoftTranslatorCode")));
-            message.setMicsoftCodeTo(cursor.getString(cursor.getColumnIndex("micsoftCodeTo")));
-            message.setNuanceCodeTo(cursor.getString(cursor.getColumnIndex("nuanceCodeTo")));
-            message.setMicrosoftTranslatorCodeTo(cursor.getString(cursor.getColumnIndex("microsoftTranslatorCodeTo")));
-            try {
-                message.setReceiveSize(cursor.getLong(cursor.getColumnIndex("receiveSize")));
-                message.setTotalSize(cursor.getLong(cursor.getColumnIndex("totalSize")));
-            } catch (Exception e) {
-                message.setReceiveSize(0);
-            }
-            message.setCloud(cursor.getInt(cursor.getColumnIndex("isCloud")) == 1);
-            message.setFileId(cursor.getString(cursor.getColumnIndex("fileId")));
-            message.setToUserName(cursor.getString(cursor.getColumnIndex("toUserName")));
-            message.setOpusPath(cursor.getString(cursor.getColumnIndex("opusPath")));
-            message.setChatgpt_classnote(cursor.getString(cursor.getColumnIndex("chatgpt_classnote")));
-            message.setChatgpt_diary(cursor.getString(cursor.getColumnIndex("chatgpt_diary")));
-            message.setChatgpt_interview(cursor.getString(cursor.getColumnIndex("chatgpt_interview")));
-            message.setChatgpt_language_learning_assistanc(cursor.getString(cursor.getColumnIndex("chatgpt_language_learning_assistanc")));
-            message.setChatgpt_meeting(cursor.getString(cursor.getColumnIndex("chatgpt_meeting")));
-            message.setChatgpt_speech_text(cursor.getString(cursor.getColumnIndex("chatgpt_speech_text")));
-            message.setChatgpt_mind(cursor.getString(cursor.getColumnIndex("chatgpt_mind")));
-            message.setChatgpt_mind_url(cursor.getString(cursor.getColumnIndex("chatgpt_mind_url")));
-            message.setChatgpt_summary(cursor.getString(cursor.getColumnIndex("chatgpt_summary")));
-            list.add(message);
-        }
-        cursor.close();
-        return list;
+        return queryMessages(sql, args);
     }
 
     /**
